Keys that are still pressed when firmware mapping is switched off stay pressed in the executor's slots. Their lift is dropped while mapping is off, so they are still down when mapping returns. The dispatcher's clear callback does nothing either, so held keys survive it. Switching mapping off, and clear, should each lift every held key, leaving no old touch when mapping resumes. A finger still moving after that should begin again as a fresh press, and a lift for a key that is not pressed should no longer be passed on. Otherwise players get stuck inputs.

The weakness sits between two decisions that each look reasonable alone. onTouch passes an event on only when the session is ready and connected, and drops it otherwise. setFwMapping flips the ready flag and deliberately leaves the slot contents as they were, as its own comment says. Together they mean that a key which is down at the moment mapping goes off has no way to come up, because its UP meets the closed gate and vanishes.

Take key 5, pressed at 300, 400. Today the DOWN is dispatched, setFwMapping(false) writes the flag, and the UP that follows is discarded by onTouch. When setFwMapping(true) comes later, the send loop finds key 5's slot as it was left, so a finger that is long gone is pressed again. Nothing corrects that until the key is used once more or the connection state is reset.

The second gap is clear() in the Touch callbacks. Its body is empty, so whatever the dispatcher means by it, every key that was down stays down. By its name and its place beside down, it is probably a request to drop all touches. I still want to check when the dispatcher calls it, because it will now have a visible effect.

Both gaps need the same missing fact, namely which keys have been pressed without a lift so far. The helper keeps no such record. I therefore give it a small set of key codes, filled and emptied in onTouch, and one method that sends an UP for each key in the set and then empties it. clear() and setFwMapping both call that method.

The alternative the file itself suggests is to call clearState when mapping goes off. That resets the executor and empties the key and task maps, which suits a dead connection. With a live connection it would wipe slots behind the executor's back instead of going through the ordinary lift, and it would throw away removal tasks that may belong to keys lifted a moment earlier. Sending a normal UP through the dispatcher takes the path every other lift takes, so I prefer it for the live case and leave clearState for connect and disconnect.

The order inside setFwMapping matters. The lifts go out first and the flag is written afterwards, because the executor probably expects to handle events while mapping is on. I cannot promise that the device receives the lifted frame, since the loop reads the flag every 12 ms and may see it off before it sends anything. What I can promise from this side is that the lift is handed over before the flag changes. Delaying the flag to wait for a frame would change when callers see mapping off, and FwTouchBleManager checks isReady on the session, so I leave that timing alone.

Once keys can be lifted on the user's behalf, the real finger may still be on the screen. Suppose key 5 is held, mapping goes off and on, and a MOVE to 320, 410 arrives. Today it is dispatched as a MOVE. After the forced lift, that would be a move for a key the executor has just released, and I do not want to depend on how it treats that. So a MOVE for a key that is not in the set is passed on as a DOWN at 320, 410, and the next MOVE for that key passes as a MOVE.

Dropping such a MOVE until the next real DOWN would also be consistent, but it would leave a dragging finger dead until the player lifts it. It would also silence any sender that only ever moves. Turning the first MOVE into a press keeps those inputs alive. The same rule covers a finger that goes down while mapping is off and keeps moving after it comes on. A finger that rests without moving stays unpressed, which fits the existing rule that events are dropped rather than queued.

The lift needs a matching rule. After clear() has sent an UP for key 5, the physical finger sends its own UP a moment later, and the executor would see two lifts for one press. An UP for a key that is not in the set therefore goes no further. Since DOWN and MOVE both put the key into the set, a skipped UP is one with no touch passed on since the last lift or reset, so there should be nothing for it to release. A repeated DOWN still goes through as it does now, and any other action value passes unchanged.

Threads need care. Touch callbacks, connection callbacks and the mapping switch probably arrive on different threads. If a DOWN could pass the gate after the held keys were lifted but before the flag was written, the old fault would return in a narrower form. I use one lock around the gate check, the record and the dispatch, and the same lock around the lift and the flag change. Java monitors are reentrant, so setFwMapping may be called from a block that already holds it.

The lock must not cover registerListeners. That method calls into CommandDispatcher, which could hold a lock of its own while it delivers a touch that waits for mine, and the two would deadlock. In onConnected the locked part therefore starts at setConnected(true), after registration. Until then the connected flag is false and onTouch drops everything anyway. Dispatching under the lock carries a smaller risk of the same kind. It has to be checked that neither the executor nor its send loop calls back into this helper while holding something that injectKeyEvent needs.

The final executor.reset(0) in onConnected also belongs inside that block. Today a touch can land between setFwMapping(true) and the reset and have its slot wiped. With a record in place, that would leave a key marked as pressed over an empty slot. Holding the lock from setting the connected flag through to the reset means that no touch can arrive in between.

Disconnect and connect keep the behaviour they have. clearState already rebuilds the slots, so it only needs to forget the held keys as well, without sending lifts. In onDisconnected the clearing, the connected flag and setFwMapping(false) share the lock, so no touch can refill the set halfway. The call to setFwMapping then finds nothing held and merely writes the flag. FwTouchBleManager calls onConnected, onDisconnected and setFwMapping, and their signatures stay as they are.

A test should record what reaches the dispatcher. With mapping on and the session connected, a DOWN for key 5 followed by setFwMapping(false) should yield exactly one UP for key 5 at 0, 0, and the real UP after it should yield nothing. After mapping returns, a MOVE should come out as a DOWN and the following one as a MOVE. Calling clear() with keys 5 and 6 down should lift both, in either order, and a second clear() should send nothing. Finally, a disconnect with a key held should send no UP, and the first MOVE after reconnecting with mapping on should begin a new press.

@@ -6,6 +6,9 @@
  * connected flags, the key-to-slot map and the pending removal tasks. Connection callbacks flip
  * the connected flag and empty that state, and onReceive passes qualifying incoming frames to the
  * session's converter.
+ *
+ * onTouch also records which keys are pressed. Switching mapping off and the clear callback lift
+ * those keys through the same dispatcher, so no touch outlives the moment its lift gets dropped.
  */
 package com.dortabex.center.fwTouch.handle;
 
@@ -20,11 +23,15 @@
 import com.dortabex.center.fwTouch.util.HexFormatter;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 固件触摸映射入口：接收触摸事件、管理连接状态，并转交 FwTouchExecutor。
  *
  *   onConnected    → 清理状态并重新注册监听
  *   onDisconnected → 仅重置状态并关闭映射，不注销监听
+ *   关闭映射 / clear → 抬起所有仍按下的按键
  */
 public class TouchHandleHelper
 {
@@ -35,6 +42,18 @@
      * Holds the last frame passed on; only a frame equal to the one just before it is skipped.
      */
     private byte[] lastReceived;   // 接收去重缓存
+
+    /** Returned by trackTouch for an event that must not be passed on. */
+    private static final int ACTION_SKIPPED = -1;
+
+    /**
+     * Guards heldKeys together with the ready and connected checks, so that no touch slips in
+     * between a lift and the flag change after it. Do not hold it while registering listeners:
+     * CommandDispatcher may be calling onTouch at that moment.
+     */
+    private final Object touchLock = new Object();
+    /** Keys passed on as pressed and not lifted yet. */
+    private final Set<Integer> heldKeys = new HashSet<>();   // 当前按下的按键
 
     public TouchHandleHelper(FwTouchBleManager device)
     {
@@ -71,6 +90,8 @@
         CommandDispatcher.getInstance().sendTouch(new Touch() {
             @Override
             public void clear() {
+                // 抬起所有仍按下的按键
+                releaseHeldTouches();
             }
 
             @Override
@@ -101,25 +122,79 @@
 
     public void onTouch(final int slotKey, final int action, final int px, final int py)
     {
-        // Events are dropped, not queued, while mapping is off or no device is connected.
-        if (state.isReady() && isConnected())
-        {
-            dispatcher.dispatch(slotKey, action, px, py);
+        synchronized (touchLock)
+        {
+            // Events are dropped, not queued, while mapping is off or no device is connected.
+            if (!state.isReady() || !isConnected()) return;
+
+            int tracked = trackTouch(slotKey, action);
+            if (tracked != ACTION_SKIPPED)
+            {
+                dispatcher.dispatch(slotKey, tracked, px, py);
+            }
+        }
+    }
+
+    /**
+     * Records the press or lift of a key and returns the action to pass on. Call it only with
+     * touchLock held.
+     */
+    private int trackTouch(int slotKey, int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                heldKeys.add(slotKey);
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                // The finger was lifted here, or went down while events were dropped: its next
+                // MOVE starts a new touch.
+                return heldKeys.add(slotKey) ? MotionEvent.ACTION_DOWN : action;
+            case MotionEvent.ACTION_UP:
+                // A key that is not held has nothing left to lift.
+                return heldKeys.remove(slotKey) ? action : ACTION_SKIPPED;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * 抬起所有仍按下的按键，走与普通 ACTION_UP 相同的路径。
+     */
+    private void releaseHeldTouches()
+    {
+        synchronized (touchLock)
+        {
+            if (heldKeys.isEmpty()) return;
+
+            LogUtils2.logDebug("FwTouchHandle FwTouchHandleHelper release " + heldKeys);
+            for (int slotKey : heldKeys)
+            {
+                dispatcher.dispatch(slotKey, MotionEvent.ACTION_UP, 0, 0);
+            }
+            heldKeys.clear();
         }
     }
 
     /**
      * 设置固件映射是否生效；生效时后台发送循环才会发包。
+     * 状态变化时先抬起所有仍按下的按键。
      */
     public void setFwMapping(boolean on)
     {
         LogUtils2.logDebug("FwTouchHandle FwTouchHandleHelper log"," fwMapping " + on);
-        // 仅在状态变化时才写入
-        if (state.isReady() != on)
-        {
-            // The executor's send loop reads this flag every 12 ms, so turning it off stops frames
-            // within one period while the slot contents stay as they were.
-            state.setReady(on);
+        synchronized (touchLock)
+        {
+            // 仅在状态变化时才写入
+            if (state.isReady() != on)
+            {
+                // Once the flag is off, onTouch drops the real UP events, so held keys are lifted
+                // before it changes.
+                releaseHeldTouches();
+                // The executor's send loop reads this flag every 12 ms, so turning it off stops
+                // frames within one period.
+                state.setReady(on);
+            }
         }
     }
 
@@ -134,22 +209,27 @@
         this.clearState();
         this.registerListeners();
 
-        state.setConnected(true);
-
-        // 连接时已在游戏中则直接开启映射
-        LogUtils2.logDebug("FwTouchHandle FwTouchHandleHelper"," isInGame " + AppState.isEffectPlaying);
-        if (AppState.isEffectPlaying)
-        {
-            this.setFwMapping(true);
-        }
-
-        if (executor != null)
-        {
-            // clearState already reset the executor; this second reset(0) follows setFwMapping.
-            // The send loop, possibly just enabled, therefore starts from a zero repeat count with
-            // no previous packet. It resends a frame up to 10 times, then stays quiet until the
-            // frame changes.
-            executor.reset(0);
+        // No touch may land before the reset below, or its slot would be wiped while the key
+        // still counts as held.
+        synchronized (touchLock)
+        {
+            state.setConnected(true);
+
+            // 连接时已在游戏中则直接开启映射
+            LogUtils2.logDebug("FwTouchHandle FwTouchHandleHelper"," isInGame " + AppState.isEffectPlaying);
+            if (AppState.isEffectPlaying)
+            {
+                this.setFwMapping(true);
+            }
+
+            if (executor != null)
+            {
+                // clearState already reset the executor; this second reset(0) follows setFwMapping.
+                // The send loop, possibly just enabled, therefore starts from a zero repeat count
+                // with no previous packet. It resends a frame up to 10 times, then stays quiet
+                // until the frame changes.
+                executor.reset(0);
+            }
         }
     }
 
@@ -160,12 +240,15 @@
         // cleared below.
         if (!state.isConnected()) return;
 
-        this.clearState();
-
-        state.setConnected(false);
-
-        // 断开后关闭映射
-        this.setFwMapping(false);
+        synchronized (touchLock)
+        {
+            this.clearState();
+
+            state.setConnected(false);
+
+            // 断开后关闭映射
+            this.setFwMapping(false);
+        }
     }
 
     public boolean isConnected()
@@ -185,12 +268,17 @@
     {
         // The executor's slots are rebuilt empty and its repeat state cleared. The key map and
         // task map are then emptied, so every slot counts as free again.
-        if (executor != null)
-        {
-            executor.reset(0);
-        }
-        state.getIndexMap().clear();
-        state.getChannels().clear();
+        synchronized (touchLock)
+        {
+            if (executor != null)
+            {
+                executor.reset(0);
+            }
+            state.getIndexMap().clear();
+            state.getChannels().clear();
+            // The slots are already empty, so the held keys are forgotten without an UP.
+            heldKeys.clear();
+        }
     }
 
     /* ---- 接收入口 -------------------------------------- */
